The cache screen only tells the user how many items each cache folder holds, for example "2项". That says nothing about how much storage clearing it would free, because two items can be a few bytes or hundreds of megabytes. Wherever these labels are filled in, a folder with content should show its total size, nested files included, after the count. Empty or missing folders should still read "0项".

The text for a cache folder comes from countEntries, which lists the directory and returns the number of direct entries followed by "项". A folder with two tiny files and a folder with two huge ones both give "2项", and a sub-directory counts as one entry whatever it contains. Someone deciding whether to clear a cache wants to know the space it takes, and that figure is missing from the string altogether.

I want the size inside the string countEntries returns, not added by the screen when it sets its labels. CacheSizeTask also calls countEntries and writes the result into the same three size labels, so adding the size only on the screen's side would let a label lose it whenever the task refreshes a folder that still has entries. The signature stays the same, so that caller still compiles; it simply receives the longer text for a folder that isn't empty. Android has its own size formatter, but it needs a Context and this method is static with only a path, so a small private formatter fits better than changing what callers pass.

The sum has to descend into sub-directories, since a directory's own length doesn't reflect the files below it. A recursive helper over File arrays does that and can start from the array countEntries has already listed, so the top level isn't read twice. If a nested directory can't be listed, its children come back as null, and I count it as zero: a slightly low total is better than losing the whole label. The count keeps its present meaning of direct entries only. The walk does cost more than a single listing, and it runs on whatever thread calls countEntries, so a very deep cache is worth watching.

Take a folder with two files of 300000 and 1200000 bytes. Today it gives "2项"; with the size it gives "2项 · 1.4 MB", because 1500000 bytes divided twice by 1024 is about 1.43. A folder whose only entry is a sub-directory holding one 2048-byte file goes from "1项" to "1项 · 2.0 KB". An existing but empty folder gives "0项" now and must go on doing so, which is why I return early for it instead of printing a zero size. A path that isn't a directory falls through to the same "0项".

Below 1024 bytes I print a whole number with "B"; above that, one decimal, and the unit stops at GB. I format with Locale.ROOT so the decimal separator is always a point. A test on temporary directories should pin the missing and empty cases at "0项", a flat folder, a nested one, and the step from 1023 bytes ("1023 B") to 1024 ("1.0 KB"). A folder holding only an empty sub-directory should read "1项 · 0 B", since it does have an entry. The comments that describe only a count need to mention the size too.

@@ -1,5 +1,6 @@
 /*
- * Shows how many entries three folders under the app's external cache directory hold, and gives
+ * Shows how many entries three folders under the app's external cache directory hold and how much
+ * space they take, and gives
  * each cache group a click handler. Every view comes from a Lazy that CacheViewProvider builds
  * with an integer code, and the lookup happens on the first getValue call. onCreate installs the
  * binding root before it reads any of those views. onResume counts the folders again each time the
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.databinding.ActivityCacheManagementBinding;
@@ -35,7 +37,8 @@
     public CacheManagement() {
     }
 
-    // Counts the entries of a directory, placing sub-directories before files
+    // Counts the entries of a directory, placing sub-directories before files. If there are any,
+    // the total size of everything below the directory follows the count.
     public static String countEntries(String str) {
         if (new File(str).isDirectory() && new File(str).exists()) {
             File[] listFiles = new File(str).listFiles();
@@ -54,9 +57,44 @@
                     arrayList.add(file);
                 }
             }
-            return arrayList.size() + "项";
+            if (arrayList.isEmpty()) {
+                return "0项";
+            }
+            return arrayList.size() + "项 · " + formatSize(totalSize(listFiles));
         }
         return "0项";
+    }
+
+    // Adds up the bytes of the given files, including those in nested directories
+    private static long totalSize(File[] files) {
+        long total = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                // A nested directory that cannot be read counts as empty.
+                if (children != null) {
+                    total += totalSize(children);
+                }
+            } else {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    // Whole bytes below 1024, otherwise one decimal in the largest fitting unit up to GB
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
     }
 
     /**
